This file holds both ends of the invalidation service binding, but only the service end can be put to use. A client that has bound to the service and holds an IBinder has no supported way to get this interface from it, and the proxy's local fallback can never be supplied. Clients should be able to turn a binder into the interface, getting the service object itself when it lives in the same process, and to supply a local fallback once per process. The descriptor and transaction codes should also be stated once for both ends. What travels between processes must not change.

The file describes a conversation between two processes, and the service end of it is complete. Stub attaches itself under a descriptor, and onTransact unpacks each transaction and calls the matching abstract method. The client end exists as Proxy, but Proxy is a package-private nested class with a package-private constructor, so code in another package that binds to the service receives an IBinder and has nothing to call on it. The constructor comment already promises that a same-process caller can get the object directly instead of through a proxy, and there is no method here that keeps that promise.

The fallback has the same kind of gap. Proxy has a private static defaultImpl with no initializer, and all three remote calls test it after transact returns false. Being private, it can only be assigned from inside this interface, and nothing assigns it. The test is therefore always false, and the delegation behind it is dead code that reads as if it were a feature.

The third weakness is how the contract is written down. The descriptor string is repeated as a literal in the constructor, in every branch of onTransact except the one that defers to super, and in every proxy method, and the codes 1, 2 and 3 appear once as nested comparisons on the service side and again as bare arguments to transact. The header warns that the two sides must mirror each other. Adding a client entry point means using the descriptor in one more place, since the local lookup only works if it asks for the very string that attachInterface registers. That is the moment to give the string and the codes a single home.

For the entry point I follow the convention this file already relies on: onTransact converts incoming callback binders with InvalidationCallback.Stub.asInterface. A static method of the same name on this Stub is what a reader expects. It returns null for a null binder, so a caller can pass on whatever it has, then asks the binder for its local interface, and wraps the binder in a Proxy only if there is no suitable local object.

Making Proxy and its constructor public would be a smaller step, but it is the wrong one. Every client would then go through parcels even when the service runs in its own process, and the attachInterface call would still serve no purpose here. Keeping Proxy hidden and returning the interface type leaves that choice inside this file.

Two inputs show the result. If a caller holds the Stub object itself as its binder, queryLocalInterface with the shared descriptor returns that same object, so the caller gets it back and register is a plain method call. If the binder represents a service in another process, the lookup finds no local object and the caller gets a Proxy whose register sends code 1. Under the present lines neither caller has anything to call in the first place. I check the local object with instanceof rather than casting blindly, so an object attached under this descriptor but of another type leads to a Proxy instead of a ClassCastException.

The fallback needs a setter with firm rules, because each proxy method reads defaultImpl twice, once to test it and once to call it. If the field could go back to null, a call on one thread could pass the test and then fail on the second read. I could copy the field into a local in all three methods, but allowing exactly one assignment is simpler and covers every reader. The setter therefore refuses null with IllegalArgumentException and refuses a second installation with IllegalStateException. It is synchronized so that two threads cannot both find the field empty.

The field also becomes volatile. The setter's lock orders writers among themselves, but the proxy methods read the field without that lock, on whichever thread makes the call. Volatile gives them a properly published object without adding locking to every failed transaction.

One more value has to be refused: a Proxy as the fallback. If its own transact returned false, it would find itself in defaultImpl and call itself again until the stack ran out. A fallback is meant to be a local implementation, so I reject a Proxy with the same exception and message as null. A Stub subclass or a plain implementation of the interface is accepted.

On the service side I replace the nested inequality tests with a switch over named codes. In the present form register, code 1, is handled in the last else, far from the comparison that selects it, and the INTERFACE_TRANSACTION case sits at the deepest level. With one case per code, each handler stands beside its name, and the proxy method using the same name is easy to pair with it. The constants stay private to Stub, which Proxy can still read as a nested class, so callers gain no new surface from them.

The behaviour of onTransact has to come through intact. For code 2, both the old and the new lines enforce the descriptor, read a strong binder and then an int, call unregister, write the no-exception marker and return true. For 1598968902, which is the value of INTERFACE_TRANSACTION, both write the descriptor without an interface check. For code 4, both end in super.onTransact with the same four arguments. Broadcast still writes nothing to the reply, which matters because its proxy sends a null reply parcel with the one-way flag.

The wire format is the part I must not disturb, since the other end may be a process built from a different version. The descriptor keeps its exact text, the codes keep the values 1, 2 and 3, and the order of writes in the proxies does not move. I put a comment beside the constants saying that existing codes are never renumbered, because named constants can otherwise look free to rearrange.

Some behaviour I leave alone on purpose. When transact returns false and no fallback is installed, register still goes on to readException and readInt, just as it does now. Turning that into an error would change results for existing users of the proxy, and it is a separate question. Until somebody installs a fallback, remote calls behave exactly as they do today.

Tests should pin down both ends. For conversion, null gives null, a Stub gives the identical object, and a binder without a local interface gives a distinct object whose asBinder returns that binder. For the fallback, a binder whose transact returns false should lead register to return the fallback's value, while null, a proxy and a second installation are each refused. Since the fallback lasts for the whole process, those cases need a fixed order or separate processes. A round trip through parcels for each of the three codes would guard the shared contract.

@@ -3,7 +3,8 @@
  * unregister and a broadcast of table names. Stub receives transactions on the service side and
  * dispatches them by code to the abstract methods. Proxy wraps a remote IBinder and writes the
  * same arguments, in the same order, under the matching code. Any change to one side's parcel
- * layout must be mirrored on the other.
+ * layout must be mirrored on the other. The descriptor and the codes are kept in Stub and serve
+ * both sides. Clients turn a bound IBinder into this interface with Stub.asInterface.
  */
 package o;
 
@@ -21,44 +22,63 @@
    int register(InvalidationCallback callback, String packageName) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ParseException {
+      private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+      // Codes shared by onTransact and Proxy. Other processes rely on them, so an existing code is
+      // never renumbered.
+      private static final int TRANSACTION_REGISTER = 1;
+      private static final int TRANSACTION_UNREGISTER = 2;
+      private static final int TRANSACTION_BROADCAST = 3;
+
       public Stub() {
          // Registers this object under the descriptor, so a same-process caller can get it
          // directly instead of through a proxy.
-         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the interface behind the binder: the service object itself when it lives in this
+       * process, otherwise a proxy. A null binder gives null.
+       */
+      public static ParseException asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof ParseException) {
+            return (ParseException) local;
+         }
+
+         return new Proxy(binder);
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 3) {
-                  // This is IBinder.INTERFACE_TRANSACTION, answered with the descriptor and no
-                  // interface check.
-                  if (code != 1598968902) {
-                     return super.onTransact(code, data, reply, flags);
-                  } else {
-                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                     return true;
-                  }
-               } else {
-                  data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                  this.broadcast(data.readInt(), data.createStringArray());
-                  return true;
-               }
-            } else {
-               data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-               this.unregister(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+         switch (code) {
+            case TRANSACTION_REGISTER:
+               data.enforceInterface(DESCRIPTOR);
+               int result = this.register(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
                // writeNoException must come before the result, so the caller's readException
                // consumes the status first.
                reply.writeNoException();
-               return true;
-            }
-         } else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            int result = this.register(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
+               reply.writeInt(result);
+               return true;
+            case TRANSACTION_UNREGISTER:
+               data.enforceInterface(DESCRIPTOR);
+               this.unregister(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_BROADCAST:
+               // Sent one-way, so nothing is written to the reply.
+               data.enforceInterface(DESCRIPTOR);
+               this.broadcast(data.readInt(), data.createStringArray());
+               return true;
+            case INTERFACE_TRANSACTION:
+               // Answered with the descriptor and no interface check.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -67,11 +87,30 @@
          return this;
       }
 
+      /**
+       * Installs the local implementation that proxies fall back to when the remote does not
+       * handle a code. It can be installed once per process and is never removed, so a proxy that
+       * has seen it can safely call it.
+       */
+      public static synchronized void setDefaultImpl(ParseException impl) {
+         // A proxy as fallback would end up delegating to itself.
+         if (impl == null || impl instanceof Proxy) {
+            throw new IllegalArgumentException("fallback must be a local implementation");
+         }
+
+         if (Proxy.defaultImpl != null) {
+            throw new IllegalStateException("fallback is already set");
+         }
+
+         Proxy.defaultImpl = impl;
+      }
+
       static final class Proxy implements ParseException {
          /**
           * Fallback that is used only when transact reports failure and this field is non-null.
+          * Set at most once, by setDefaultImpl. Volatile because any calling thread may read it.
           */
-         private static ParseException defaultImpl;
+         private static volatile ParseException defaultImpl;
          private IBinder remote;
 
          Proxy(IBinder remote) {
@@ -90,7 +129,7 @@
 
             int result;
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                IBinder binder;
                if (callback != null) {
                   binder = callback.asBinder();
@@ -102,7 +141,7 @@
                data.writeString(packageName);
                // transact returns false when the remote did not handle the code. Only then, and
                // only with a fallback set, is the call delegated locally.
-               if (!this.remote.transact(1, data, reply, 0) && defaultImpl != null) {
+               if (!this.remote.transact(TRANSACTION_REGISTER, data, reply, 0) && defaultImpl != null) {
                   result = defaultImpl.register(callback, packageName);
                   return result;
                }
@@ -124,7 +163,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                IBinder binder;
                if (callback != null) {
                   binder = callback.asBinder();
@@ -134,7 +173,7 @@
 
                data.writeStrongBinder(binder);
                data.writeInt(clientId);
-               if (!this.remote.transact(2, data, reply, 0) && defaultImpl != null) {
+               if (!this.remote.transact(TRANSACTION_UNREGISTER, data, reply, 0) && defaultImpl != null) {
                   defaultImpl.unregister(callback, clientId);
                   return;
                }
@@ -151,12 +190,12 @@
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(clientId);
                data.writeStringArray(tables);
                // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply parcel is
                // obtained or read.
-               if (!this.remote.transact(3, data, null, 1) && defaultImpl != null) {
+               if (!this.remote.transact(TRANSACTION_BROADCAST, data, null, 1) && defaultImpl != null) {
                   defaultImpl.broadcast(clientId, tables);
                   return;
                }
